In the crash handler, the code that appends device info to the exception's stack trace is clumsy. It copies the original frames one at a time and walks the keys with an explicit iterator, then looks each value up again. It should be simpler, with an identical resulting trace.

Today uncaughtException sizes newTrace as trace.length + infos.size() and starts a counter at zero. It copies every original frame in a for-each loop. It then takes infos.keySet(), gets an Iterator from it and, in a while loop, calls infos.get(next) for each key to build a "Custom" StackTraceElement. That is a hand-written array copy, plus a key walk that hashes every key a second time to reach a value the iteration could hand over directly. The Set and Iterator imports exist only for this block.

I want to copy the original frames with System.arraycopy and start the counter at trace.length. Then I can iterate infos.entrySet() with a for-each over Map.Entry and take the key and value from the entry. Map is already imported, so Map.Entry needs nothing new, and the Iterator and Set imports can go. I considered splitting the info gathering into its own method. But the duplication and awkwardness sit in the trace merge, and moving the collection code would mostly shuffle lines without simplifying them. The StringWriter dump and the reportError call stay as they are.

The behaviour has to stay identical. A HashMap's entrySet and keySet iterate in the same order, so the appended frames come out in the same sequence. A null value, such as a missing versionName, was passed through as a null file name before and still is, because getValue() returns the same null that get() did. An empty original trace is fine too: arraycopy with length zero copies nothing, and the counter starts at 0 exactly as before. The two explanatory comments stay unchanged and remain true.

For example, take 12 frames and 40 entries. Both versions fill a 52-slot array, with the original frames at indices 0 to 11 and the custom frames at 12 to 51 in map order. With 0 frames and 40 entries, both fill indices 0 to 39. A test can crash through the handler with a stubbed reporter and check that the first trace.length frames are untouched. It should also check that every remaining frame has class "Custom" and line -1, with method and file names that pair a key with its value.

@@ -19,9 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class VLCCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -92,17 +90,12 @@
 		// The array holds the original frames followed by one frame per info entry. For example,
 		// 12 frames and 40 entries give 52 slots.
 		StackTraceElement[] newTrace = new StackTraceElement[trace.length + infos.size()];
-		int i = 0;
-		for (StackTraceElement s : trace) {
-			newTrace[i++] = s;
-		}
-		Set<String> keys = infos.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
+		System.arraycopy(trace, 0, newTrace, 0, trace.length);
+		int i = trace.length;
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			// Each entry becomes a frame with class "Custom", the key as the method name, the
 			// value as the file name and line -1, so it prints like Custom.VERSION_CODE(value).
-			newTrace[i++] = new StackTraceElement("Custom", next, infos.get(next), -1);
+			newTrace[i++] = new StackTraceElement("Custom", entry.getKey(), entry.getValue(), -1);
 		}
 		// The rewritten trace is what reportError receives, so the device data travels inside the
 		// exception.
